Confirming a phone number by sms takes several separate requests, and nothing ties them together. The caller passes the number again each time, so a code sent to one number can be submitted with another if the input field changes in between. The first bind and the two change requests also take the number and the code in opposite orders, both as plain strings, so a swap compiles. We want callers to fix the number once and use it for sending, first binding, checking the current phone and binding the new one. Existing calls must keep working unchanged.

The sms exchange is spread over four independent methods. sendSms takes a cellphone and a type, and bindMobilePhone, changePhoneCheck and changePhoneBind each take a cellphone again, together with the code and an smsid. The comment on sendSms says that the code it sends is what the code argument of the other three carries back, so the four belong to one exchange. That link exists only in the comment. The signatures allow any number at any step.

The first consequence concerns the number itself. Suppose a screen calls sendSms("5550001", "3"), the user then alters the input field, and the screen reads the field again when the code arrives. It calls bindMobilePhone(42, "5550002", "8314", "s1", 3), and the repository forwards exactly that: a code delivered to 5550001 offered as proof for 5550002. What the server answers is its own affair, but the client has no reason to build such a request, and nothing here helps a screen avoid it.

The second consequence is argument order. bindMobilePhone wants the cellphone before the code, while both change methods want the code before the cellphone. All of these are String. Someone who copies the bind order writes changePhoneCheck("42", "5550001", "8314", "s1", "3"), which compiles and sends 5550001 as the code and 8314 as the phone. The uid differs as well: an Int for the first bind and a String for both change steps. The order and types follow the service, as the header comment says, so I do not want to rearrange these methods. Reordering two String parameters would silently break every positional caller.

So I put a small type above the existing methods. PhoneVerification holds one cellphone as a read-only property and stands for one exchange with one number. Its inner class Answer carries the code and the smsid, and takes its cellphone from the enclosing verification. Because Answer is inner, it cannot be created without a verification, so an answer with a number of its own cannot be expressed. A flat class with three strings would be shorter, but it would let the caller type the number again beside the code, which is the first problem in a new place.

Four methods work on that type. requestPhoneCode sends the code, bindPhone does the first bind, checkCurrentPhone confirms the old phone and bindNewPhone binds the replacement. Each one delegates to the existing method and names every argument, so the opposite orders are settled once. I give them names of their own instead of overloading. The methods here infer their return types from expression bodies, and an overload that calls its namesake can trip type inference into a recursion error. Distinct names avoid that and also say which phone each step is about.

Delegating also keeps the request path single. The existing methods already build the SimpleDataSource, run filterHttpCode and call toObservable, so the new ones return the same Observable without repeating any of it. The three new methods that submit an answer take uid as an Int, and the two change steps convert it with toString, because changePhoneCheck and changePhoneBind expect a String. I leave type as each request has it, an Int for the first bind and a String elsewhere, since I do not know that every value used for the change steps is numeric.

With the same inputs, the first case now goes differently. The screen creates PhoneVerification("5550001") and passes it to requestPhoneCode. It later builds verification.Answer(code = "8314", smsid = "s1") and calls bindPhone(42, answer, 3). The service receives 42, "5550001", "8314", "s1", 3, whatever the input field holds by then. For the second case, checkCurrentPhone(42, answer, "3") reaches the service as "42", "8314", "5550001", "s1", "3", with the code and the phone in their proper positions.

There are limits I accept. The code and the smsid are still two strings side by side in the Answer constructor, so they can be swapped there, though in only one place and with names available. A screen that wants to use another number has to create a new verification and request a new code, which is the intended behaviour. Changing a phone needs two verifications, one for the current number and one for the new one, and the comments on the two change methods say so. The smsid probably comes from the answer to sendSms; whoever moves a screen over should check that.

Compatibility is simple, because the four existing methods keep their signatures and bodies. UploadMomentHelper gets the repository from ReposityManager and calls publishMomentNew, which this does not touch, and HomeFragment only fetches the repository. The header comment does need correcting: it says that every request keeps the service's argument order and types, and that is not true of the four new methods, so it should name them as the exception.

A test should pin down the mapping, since that is where a mistake would hide. With a recording UserService behind the repository and clearly different values for number, code and smsid, it should subscribe to each new method and compare the received arguments with those of the matching existing method. The two change steps matter most, because of their order and the converted uid. One more case should build two answers from one verification and confirm that both report its number. How the base class can be given a fake service still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps every UserService request in a SimpleDataSource and returns it as an Observable, keeping
- * the service's argument order and types. Almost every call lambda passes its answer through
+ * the service's argument order and types. requestPhoneCode, bindPhone, checkCurrentPhone and
+ * bindNewPhone are the exception: they make the sms requests for a PhoneVerification, which holds
+ * one number for the whole exchange. Almost every call lambda passes its answer through
  * filterHttpCode. followUser alone hands on the raw FollowResponse, which is not a
  * CommonParseModel. getShareMaoInformation alone fills in its own uid.
  */
@@ -20,9 +22,27 @@
         filterHttpCode(apiService.sendSms(cellphone, type))
     }).toObservable()
 
+    /**
+     * Sends a code to the number of the verification. The code comes back in a
+     * PhoneVerification.Answer, so the number that was texted is also the number submitted.
+     */
+    fun requestPhoneCode(verification: PhoneVerification, type: String) =
+        sendSms(cellphone = verification.cellphone, type = type)
+
     fun bindMobilePhone(uid: Int, cellphone: String, code: String, smsid: String, type: Int) = SimpleDataSource(call = {
         filterHttpCode(apiService.bindMobilePhone(uid, cellphone, code, smsid, type))
     }).toObservable()
+
+    /**
+     * bindMobilePhone for the number that the answer belongs to.
+     */
+    fun bindPhone(uid: Int, answer: PhoneVerification.Answer, type: Int) = bindMobilePhone(
+        uid = uid,
+        cellphone = answer.cellphone,
+        code = answer.code,
+        smsid = answer.smsid,
+        type = type
+    )
 
     /**
      * changePhoneCheck checks the current phone's code before changePhoneBind binds the new one.
@@ -32,9 +52,33 @@
         filterHttpCode(apiService.changePhoneCheck(uid, code, cellphone, smsid, type))
     }).toObservable()
 
+    /**
+     * changePhoneCheck for an answer to the verification of the current phone. The new phone
+     * needs a verification of its own, see bindNewPhone.
+     */
+    fun checkCurrentPhone(uid: Int, answer: PhoneVerification.Answer, type: String) = changePhoneCheck(
+        uid = uid.toString(),
+        code = answer.code,
+        cellphone = answer.cellphone,
+        smsid = answer.smsid,
+        type = type
+    )
+
     fun changePhoneBind(uid: String, code: String, cellphone: String, smsid: String, type: String) = SimpleDataSource(call = {
         filterHttpCode(apiService.changePhoneBind(uid, code, cellphone, smsid, type))
     }).toObservable()
+
+    /**
+     * changePhoneBind for an answer to the verification of the new phone, not the one that was
+     * given to checkCurrentPhone.
+     */
+    fun bindNewPhone(uid: Int, answer: PhoneVerification.Answer, type: String) = changePhoneBind(
+        uid = uid.toString(),
+        code = answer.code,
+        cellphone = answer.cellphone,
+        smsid = answer.smsid,
+        type = type
+    )
 
     /**
      * No filterHttpCode here: the FollowResponse passes on as the service emits it, and the caller
@@ -92,4 +136,18 @@
     fun getShareMaoInformation() = SimpleDataSource(call = {
         filterHttpCode(apiService.getShareMaoInformation(UserInfoManager.getUserId()))
     }).toObservable()
+
+    /**
+     * One sms exchange with one number. A different number needs a new PhoneVerification and a
+     * new code.
+     */
+    class PhoneVerification(val cellphone: String) {
+        /**
+         * What the user gives back for this verification. It has no number of its own to set.
+         */
+        inner class Answer(val code: String, val smsid: String) {
+            val cellphone: String
+                get() = this@PhoneVerification.cellphone
+        }
+    }
 }
